The city list computes where each letter run starts, but it never hands that information to the list view. With fast scrolling switched on, dragging the thumb shows no letter preview, so a long alphabetic list of cities gives no hint of where the thumb will land. The adapter should report its letter runs in the standard way the platform's fast scroller understands. Each run should appear in row order, and the location row should be included. Nothing else should change: the rows, taps, letter headers and the existing letter lookup stay as they are.

The constructor already walks every row and notes where the first letter of short_name changes. It writes the run start into letterIndexes, keyed by letter, and writes the letter into sections at the starting row, leaving null at every other row. letterIndexes serves getLetterPosition, which a side letter bar probably uses. The sections array is filled and never read again. The adapter extends BaseAdapter only, so a ListView's fast scroller treats it as an adapter without sections and draws a bare thumb with no letter overlay.

What is missing is the platform's SectionIndexer contract. The scroller asks for three things: the list of sections, the first row of a given section, and the section that holds a given row. The adapter already knows all three, but not in a form that can be handed over. sections is as long as the row count and mostly null, and letterIndexes cannot serve as the section list either. A HashMap has no order, and when a letter appears in two separate runs the later run overwrites the earlier one. The constructor's own comment points this out.

I plan to make the adapter implement SectionIndexer and to build three compact structures in the same loop that already finds the run starts. sectionLetters holds one letter per run, in row order. sectionStarts holds the first row of each run at the same index. rowSections holds, for every row, the index of the run it belongs to. The answers then become an array return, an array lookup for the start of a section, and an array lookup for the section of a row. No pinyin work happens at scroll time, which matters because the scroller calls these methods on every drag event.

I considered reading sections back at query time instead, scanning downwards from a position until a non-null entry appears. That answers getSectionForPosition, but each call would cost a scan, and counting which section index it is would need a second scan. I also considered deriving the run list from letterIndexes. That fails for a letter that occurs in two runs, because one of the runs would simply vanish from the overlay, and the map's order would still need sorting by value. Building run-ordered arrays in the existing loop costs one more int per row and keeps every answer constant-time.

The existing fields and their meaning must not move. letterIndexes and sections are still filled under exactly the same condition, a letter different from the previous row's letter, with row 0 compared against the empty string. getLetterPosition therefore keeps returning what it returns today, including -1 for an unknown letter and the later run's index for a repeated letter. The header logic in getView is untouched, so the visible rows do not change either.

There is one subtle case at row 0. The existing condition opens a run at row 0 only because the placeholder's letter differs from the empty string. The placeholder's short_name is "0", and I do not want to rely on what PinyinUtils.getFirstLetter makes of that. If it ever returned an empty string, no run would open at row 0. rowSections[0] would then be runLetters.size() minus one, which is -1, and every later row before the first change would carry -1 as well. For the new structures I therefore always open a run at i == 0, whatever the letter comparison says, and leave the old condition alone for letterIndexes and sections. Every row then belongs to a run whose index is at least 0.

Null is the second concern. The fast scroller turns each section object into text for its overlay, so a null entry in the section array could break the preview. I do not know whether getFirstLetter can return null for an odd short_name. The text for a run therefore falls back to an empty string when the letter is null. That only affects the new array. sections and letterIndexes still receive the raw letter as before.

Here is an example. Take the placeholder at row 0, with whatever letter getFirstLetter gives for "0", call it P, and cities at rows 1 to 3 whose letters are A, A and B. Today letterIndexes maps P to 0, A to 1 and B to 3, and sections is P, A, null, B, with no way for the scroller to see any of it. After the change, sectionLetters is P, A, B, sectionStarts is 0, 1, 3, and rowSections is 0, 1, 1, 2. Dragging the thumb over row 2 asks getSectionForPosition(2), which gives 1, so the overlay shows A. Tapping into section 2 of the scroller jumps to row 3.

A second example shows the repeated-letter case. For rows 1 to 3 with letters A, B, A, letterIndexes ends up mapping A to 3, as it does today, so getLetterPosition("A") still returns 3. The section list, though, is P, A, B, A with starts 0, 1, 2, 3. The overlay then stays truthful for both A runs, where a map-based list would have claimed row 1 belongs to P.

The range checks on the new methods should be defensive without being clever. getPositionForSection clamps a negative index to the first run and an index past the end to the last run. getSectionForPosition clamps the row the same way, because the scroller can pass positions shifted by header or footer views when the list wraps the adapter. Both methods also return 0 if their arrays are empty. That cannot happen while the constructor always inserts the placeholder, but it costs one comparison and keeps the methods safe if construction ever changes.

All of this is computed once, in the constructor, like letterIndexes and sections today. If the caller later mutates the list it passed in, the section data goes stale in the same way the letter index already does. Fixing that would be a separate feature about refreshing data, so I am not mixing it in here. The section array is returned as-is rather than copied, because the scroller holds on to it and calls getSections rarely.

Besides the class declaration and the three fields, the import for android.widget.SectionIndexer is needed, and the header comment at the top of the file should say that the runs are also reported as sections. The loop comment needs a sentence about the new arrays, and the note there about a later run replacing an earlier one should make clear that this applies to the lookup map and not to the sections. The comment on sections itself stays correct as written.

For callers nothing they already use changes. ChooseCityActivity constructs the adapter with its list, sets the listener and calls updateLocateState with SUCCESS, FAILED and LOCATING. All of those signatures and behaviours stay identical. The only observable difference is that a ListView with fast scrolling enabled now finds a SectionIndexer and shows letters. Whether that screen turns fast scrolling on still has to be checked, and probably is a one-line layout attribute if not.

A test should pin down several results. For the A, A, B list, sectionLetters has three entries and sectionStarts is 0, 1, 3. getSectionForPosition returns 0, 1, 1, 2 for rows 0 to 3 and clamps -5 to 0 and 99 to 2. getPositionForSection clamps -1 to 0 and 10 to 3. For A, B, A, getSections has four entries while getLetterPosition("A") is still 3. The caller's list still gains the placeholder at index 0, and the getView headers are still as before.

@@ -4,7 +4,9 @@
  * letter, the row where that run starts, and getLetterPosition answers from that record. Row 0
  * shows the location state set by updateLocateState, and a tap on it retries locating or chooses
  * the located city. The other rows show the city title, show a letter header where the letter
- * changes, and report taps through OnCityClickListener.
+ * changes, and report taps through OnCityClickListener. The same runs, in row order and including
+ * the location row, are reported through SectionIndexer, so a fast-scrolling list can show the
+ * letter of the run under its thumb.
  */
 package com.valroto.driver.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valroto.driver.R;
@@ -28,7 +31,7 @@
  * 城市列表适配器
  */
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Location state codes used by updateLocateState and row 0. Only the fact that they differ
@@ -53,6 +56,19 @@
      * Holds the letter at each row where a run starts, and null at every other row.
      */
     private String[] sections;
+    /**
+     * The letter of each run in row order, one entry per run, as handed to a fast scroller. A
+     * letter that appears in two separate runs appears twice here. Never holds null.
+     */
+    private String[] sectionLetters;
+    /**
+     * The first row of each run, at the same index as its letter in sectionLetters.
+     */
+    private int[] sectionStarts;
+    /**
+     * The run index of every row, so a scroll position can be turned into its letter.
+     */
+    private int[] rowSections;
     private OnCityClickListener onCityClickListener;
     private LayoutInflater inflater;
 
@@ -79,17 +95,33 @@
         int cityCount = cities.size();
         letterIndexes = new HashMap<>();
         sections = new String[cityCount];
+        rowSections = new int[cityCount];
+        List<String> runLetters = new ArrayList<>();
+        List<Integer> runStarts = new ArrayList<>();
         // For example, if rows 1 to 3 have first letters A, A and B, the loop maps A to 1 and B to
         // 3, sets sections[1] and sections[3], and leaves sections[2] null. If one letter appears
-        // in two separate runs, the later run's index replaces the earlier one.
+        // in two separate runs, the later run's index replaces the earlier one in letterIndexes,
+        // while the run lists keep both runs. Row 0 always opens a run in the run lists, so every
+        // row gets a run index of at least 0.
         for (int i = 0; i < cityCount; i++) {
             String currentName = cities.get(i).getShort_name();
             String currentLetter = PinyinUtils.getFirstLetter(currentName);
             String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getShort_name()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            boolean runStart = !TextUtils.equals(currentLetter, previousLetter);
+            if (runStart) {
                 letterIndexes.put(currentLetter, i);//首字母对应下标index
                 sections[i] = currentLetter;//all first letter
             }
+            if (runStart || i == 0) {
+                runLetters.add(currentLetter == null ? "" : currentLetter);
+                runStarts.add(i);
+            }
+            rowSections[i] = runLetters.size() - 1;
+        }
+        sectionLetters = runLetters.toArray(new String[0]);
+        sectionStarts = new int[runStarts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = runStarts.get(j);
         }
     }
 
@@ -225,6 +257,48 @@
     }
 
     /**
+     * Returns one letter per run of rows, in row order, for a fast scroller's overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the first row of the given run. An index past either end is clamped to the first or
+     * last run.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the run that holds the given row. A row past either end is clamped to the first or
+     * last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
      * If no listener is set, every tap is ignored.
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
